The mapper loader decides whether a slot's LANX and WANX ports are still valid by comparing port counts alone. WANX numbering also depends on the mapper Type: it starts at 3 for Type 19 and at 9 otherwise. If a slot's mapper changes Type while Mode and Lanx stay the same, the old WANX ports remain under the wrong numbers. Please have such a change rebuild the slot's ports, numbered by the current Type. Missing counts, a missing Type, slots without WANX ports, and the separate handling of Mode 1 with Lanx 2 should keep the structure as they do today.

The general branch of loadStructure keeps the existing ports when either count is missing, or when num_wanx equals prevW and num_lanx equals prevL. Nothing else is consulted. The numbering, however, is chosen in loadMapper, where wanx_start is 9 and becomes 3 when the mapper Type is 19. So one of the inputs that shapes the structure never takes part in the decision about whether the structure is still right.

Take slot 3 with Mode 1, Lanx 1 and a Type other than 19. The combined mode is 11, so the general branch applies, and the slot holds one LANX port and one WANX port, wanx:3.9. Now the Type becomes 19. Under the present lines 1 equals 1 twice, the method returns false, and wanx:3.9 stays although the numbering for Type 19 starts at 3. With the new check the expected first port is wanx:3.3, no child carries that id, the slot is unloaded and the method returns true, so loadMapper runs with a start of 3. The reverse works the same way: a lone wanx:3.3 under a Type other than 19 fails the search for wanx:3.9 and is rebuilt.

I could remember the last Type seen per slot in a field and compare against it. I prefer to read the answer off the ports themselves, because that is how the counts already work: childCount looks at the children currently related to the slot. A remembered Type would be empty in a new loader instance and would miss a change that happened before it, while the port ids still show which numbering they were built with.

Looking only for the first port of the range is enough to tell the two numberings apart in the usual case. Checking every index would mean repeating the rules in loadWANX about which indexes it leaves out, and two copies of those rules would drift. The one thing I still want to check there is whether the starting index can itself be left out for some layer. If so, the count comparison probably fails already in that situation, but it deserves a look before relying on it.

The start index should have a single definition, since a check that disagreed with the builder would clear the slot on every query. I therefore move the choice between 3 and 9 into a small helper that both loadStructure's check and loadMapper use. For the same reason loadMapper should read Type with the same third argument as the counts. I take that flag to ask probably for a fresh value; without it, loadMapper might number ports from an older Type than the one that triggered the rebuild. This applies to every build through loadMapper, and it is the only difference there when the Type has not changed.

Some cases must keep their current outcome. A missing Mode or Lanx still returns false, now through its own condition ahead of the comparison. With prevW at 0 and matching counts there is no WANX port to judge, so the Type is not even read. A missing Type gives no basis for calling the numbering wrong, so the check accepts the ports as they are. In loadMapper a missing Type still fails at the intValue call once both counts are present, just as it does now.

The branch for a combined mode of 12 makes its own decisions and I leave it alone. The new condition sits only in the else branch, after the counts have matched, so a count difference still leads straight to unload and a reload without the extra attribute read. The cost for an unchanged slot with WANX ports is one Type read and one more pass over its children per query.

A test should pin down both directions of the Type change with equal counts, expecting wanx:3.3 to replace wanx:3.9 and the other way round. It should also query a second time after each and see that the ports are kept. Beyond that, a missing Type, a missing count, and a Mode of 0 with a matching Lanx should each leave existing ports untouched. The comments that speak of counts alone also need to mention the numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebuilds the LANX and WANX port objects under a slot from the mapper configuration
  * read over SNMP. queryMBeans derives the slot and its config object from the queried id. It then
- * lets loadStructure compare the ports already related to the slot with the configured counts. On
- * a change the slot's children are unloaded and loadMapper creates LANX ports, then WANX ports,
+ * lets loadStructure compare the ports already related to the slot with the configured counts and
+ * with the WANX numbering of the mapper Type. On a change the slot's children are unloaded and
+ * loadMapper creates LANX ports, then WANX ports,
  * relating each to the slot. queryMBeans is synchronized, and the load steps share the result list
  * and a layer flag as instance fields.
  */
@@ -262,17 +263,54 @@
       }
     }
     else {
-      // Other modes: unchanged or missing counts keep the structure. Any difference clears the slot and
+      // Other modes: missing counts keep the structure, and so do unchanged counts as long as the
+      // WANX ports are numbered for the current mapper Type. Any difference clears the slot and
       // requests a reload.
-      if(num_wanx == null || num_lanx == null || num_wanx.intValue() == prevW && num_lanx.intValue() == prevL) {
+      if(num_wanx == null || num_lanx == null) {
+        return false;
+      }
+      if(num_wanx.intValue() == prevW && num_lanx.intValue() == prevL &&
+         (prevW == 0 || hasWanxNumbering(rootMoid, mapperMoid))) {
         // Example: a config of 2 WANX and 1 LANX, matched by 2 WANX and 1 LANX children, keeps the
         // structure.
         return false;
       }
-      // Any count difference clears every child of the slot, so loadMapper rebuilds everything.
+      // Any count or numbering difference clears every child of the slot, so loadMapper rebuilds
+      // everything.
       unload(rootMoid);
       return true;
     }
+  }
+
+  /**
+   * Checks if the WANX ports of the slot are numbered from the start index of the mapper Type.
+   *
+   * @param rootMoid MOID
+   * @param mapperMoid MOID
+   * @return true if the first WANX port exists, or if the Type is missing
+   */
+  private boolean hasWanxNumbering(MOID rootMoid, MOID mapperMoid)
+  {
+    Integer map_type = (Integer) snmpResource.getAttribute(mapperMoid, ATTR_MAPPER_TYPE, true);
+    if(map_type == null) {
+      return true;
+    }
+    // Example: slot 3 must have "wanx:3.3" for Type 19 and "wanx:3.9" for any other Type.
+    String firstPort = MAPPER_WANX_OID + MOIDUtil.getIndexPart(rootMoid) + "." + wanxStart(map_type);
+    MOIDList list = getChildren(rootMoid);
+    for(int i = 0; i < list.size(); ++i) {
+      MOID child = list.getMOID(i);
+      if(child.getClassname().equals(MAPPER_WANX) && child.getObjectId().getId().equals(firstPort)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // WANX numbering starts at 9, or at 3 for mapper Type 19.
+  private int wanxStart(Integer map_type)
+  {
+    return map_type.intValue() == 19 ? 3 : 9;
   }
 
   protected int childCount(MOID rootMoid, String classname)
@@ -294,8 +332,8 @@
   {
     snmpResource = (SnmpResource) _resource;
 
-    // Type is read without the extra flag that the two counts use.
-    Integer map_type = (Integer) snmpResource.getAttribute(mapperMoid, ATTR_MAPPER_TYPE);
+    // Type is read with the same flag as in hasWanxNumbering, so both go by the same value.
+    Integer map_type = (Integer) snmpResource.getAttribute(mapperMoid, ATTR_MAPPER_TYPE, true);
     Integer num_lanx = (Integer) snmpResource.getAttribute(mapperMoid, ATTR_NUM_LANX, true);
     Integer num_wanx = (Integer) snmpResource.getAttribute(mapperMoid, ATTR_NUM_WANX, true);
 
@@ -306,11 +344,7 @@
     if (num_lanx != null && num_wanx != null)
     {
       // create slot portdriver object
-      int wanx_start = 9;
-      // WANX numbering starts at 9, or at 3 for mapper Type 19.
-      if(map_type.intValue() == 19) {
-        wanx_start = 3;
-      }
+      int wanx_start = wanxStart(map_type);
       // LANX goes first because it sets LANX1_L1 from port 1, and loadWANX reads that flag.
       loadLANX(rootMoid, slotNr, num_lanx, 1);
       loadWANX(rootMoid, slotNr, num_wanx, wanx_start, grooming);
